The GradientRound styleable has a pressColor attribute, and layouts can set it on this text view, but the value is read and thrown away. Buttons built from this view therefore give no visual feedback when touched. A pressed colour from XML should show while the view is pressed, with the same border, corner radii and orientation as the normal background. Code should also be able to set or remove that colour at runtime. Views without a pressed colour must look and behave exactly as they do now. Changing the background colour later must not lose the pressed colour.

The constructor reads every GradientRound attribute it knows into locals or fields. The one exception is pressColor: the call array.getColor(R.styleable.GradientRound_pressColor, Color.TRANSPARENT) stands on its own line and its result goes nowhere. The background is then a single GradientBackground built from orientation, borderWidth, borderColor, cornerRadii and colors. It looks the same in every view state. An author who writes app:pressColor expecting a touch highlight gets nothing, and nothing signals that the attribute is ignored.

The view is used as a button in several places in the program: sendButton in GraphCodeDialog, loginButton, getCodeButton and registerButton. Those callers switch between an opaque #FF9921 and a translucent #4dFF9921 through setBgColor, probably to show an enabled or disabled look. A pressed highlight belongs in the same picture, and the attribute for it already exists in the styleable. That is why I want to honour the existing attribute instead of inventing a new one.

I build the pressed look with the platform StateListDrawable. The pressed entry is a second GradientBackground that uses the same orientation, borderWidth, borderColor and cornerRadii, filled with a two-entry array of pressColor. The normal entry is the existing GradientBackground, and it is added last under an empty state set so it matches everything else. StateListDrawable picks the first matching entry, so the order matters, and I leave a comment saying so. The constructor already passes GradientBackground straight to setBackground, so it is a Drawable and fits into addState without any conversion.

The constructor already calls GradientBackground with an orientation pair and a colour-array pair, and reusing that call looks tempting. But I do not know what the second orientation and the second array are meant for. Guessing that they already encode a pressed state would build the feature on an assumption. Stacking two ordinary GradientBackground instances in a StateListDrawable relies only on the call as it is made today and on the platform.

The next question is how to tell whether a pressed colour was given. Comparing the value to Color.TRANSPARENT is wrong, because an author may deliberately ask for a transparent fill while pressed, leaving only the border visible. I therefore record array.hasValue(R.styleable.GradientRound_pressColor) in a private boolean pressColorSet, and keep the value in a public int pressColor next to the other public colour fields. When the attribute is absent, the background stays exactly the plain GradientBackground it is today. Existing layouts and any code that inspects getBackground() see no difference.

Two places currently build the background: the end of the constructor and setBgColor. Each repeats the same long GradientBackground call. With the pressed variant added, copying that logic twice would invite drift. So both places call one private method, applyBackground, that builds from the stored fields. This matters most for setBgColor. LoginView, PhoneView, RegisterView and GraphCodeDialog call it to toggle between the two oranges. If setBgColor kept its own plain setBackground, the first toggle would silently drop the pressed state defined in XML.

For runtime control I add setPressColor(int), which stores the colour, marks it as set and rebuilds. I also add clearPressColor(), which marks it unset and rebuilds, so code can return to the exact present behaviour. Both keep the current colors, orientation, border and radii, just as setBgColor does. I do not add a getter beyond the public pressColor field, because the other colour fields are also exposed directly.

Here is one example. Take a layout with bgColor #FF9921 and pressColor #CC7A1A, no angle, and cornerRadius 8dp. Today colors is {#FF9921, #FF9921}, the pressColor value is discarded, and the view stays #FF9921 under a finger. With the change, pressColorSet is true. The background is a StateListDrawable whose pressed entry is a GradientBackground filled with {#CC7A1A, #CC7A1A}, with the same 8dp radii, and its other entry is the #FF9921 GradientBackground. If LoginView-style code then calls setBgColor with #4dFF9921, the normal entry becomes translucent and the pressed entry keeps #CC7A1A.

A second example is a layout with no pressColor attribute. hasValue returns false, applyBackground takes its early branch, and setBackground receives a single GradientBackground with the same arguments as before. RechargeQrDialog's qrBackground and every other view without the attribute are unaffected.

There are edge cases. The pressed state only appears when the view is actually put into the pressed state. For a TextView that normally means it is clickable, which happens once a click listener is set, as the button-like callers presumably do. I do not force setClickable(true). Doing so would make a plain label swallow touches meant for its parent, which is a behaviour change nobody asked for. I note the requirement in the setPressColor documentation instead. A disabled view does not enter the pressed state, so the translucent "disabled" look is not overridden by a press.

A gradient view keeps its gradient in the normal state, and the pressed state becomes a solid fill. That matches how setBgColor already treats colours and how the single pressColor attribute is shaped: it is one colour, not a start and end pair. The pressed entry reuses orientation so the GradientBackground arguments stay consistent, even though a two-equal-colour fill looks the same in any orientation. parseOrientation is untouched, so ToolUtils keeps getting the same results.

Beyond the code itself, the file header comment must mention the pressed colour and the state list. The setBgColor Javadoc must say that a pressed colour survives the call. The constructor line that read and discarded pressColor now stores it. StateListDrawable needs an import, and android.R.attr.state_pressed is written fully qualified, because R already refers to the SDK's own resource class here.

A test should pin down several things. Without pressColor, getBackground() is a GradientBackground and not a StateListDrawable. With pressColor, it is a StateListDrawable whose current drawable changes when setPressed(true) is called on a clickable view. setBgColor keeps the StateListDrawable when a pressed colour is set. clearPressColor returns the background to a plain GradientBackground. A pressColor explicitly set to transparent still produces a state list. Finally, the setBgColor calls made today with #FF9921 and #4dFF9921 must still compile and produce the same normal-state fill.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws a rounded, optionally bordered background from GradientRound XML attributes.
  * The constructor reads the colours, border and corner radii into fields, picks either a
- * two-colour gradient or a solid colour, and passes them to GradientBackground. setBgColor later
- * rebuilds the background from the same stored fields.
+ * two-colour gradient or a solid colour, and passes them to GradientBackground. When pressColor is
+ * given, the background becomes a state list whose pressed entry shares border, radii and
+ * orientation but is filled with that colour. setBgColor, setPressColor and clearPressColor later
+ * rebuild the background from the same stored fields.
  */
 package com.eldafen.nog_sdk.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,6 +34,12 @@
 
     public Orientation orientation;
 
+    public int pressColor;
+
+    // True once a pressed colour comes from the pressColor attribute or setPressColor; a
+    // transparent pressColor still counts, so only this flag decides whether a state list is built.
+    private boolean pressColorSet;
+
     public GradientTextView(Context context) {
         this(context, null);
     }
@@ -50,7 +59,8 @@
         // colours yields a solid fill.
         int startGColor = array.getColor(R.styleable.GradientRound_bgColorStart, bgColor);
         int endGColor = array.getColor(R.styleable.GradientRound_bgColorEnd, bgColor);
-        array.getColor(R.styleable.GradientRound_pressColor, Color.TRANSPARENT);
+        pressColorSet = array.hasValue(R.styleable.GradientRound_pressColor);
+        pressColor = array.getColor(R.styleable.GradientRound_pressColor, Color.TRANSPARENT);
         borderColor = array.getColor(R.styleable.GradientRound_borderColor, Color.TRANSPARENT);
         borderWidth = array.getDimensionPixelOffset(R.styleable.GradientRound_borderWidth, 0);
 
@@ -79,7 +89,7 @@
 
         orientation = parseOrientation(degree);
 
-        setBackground(new GradientBackground(orientation, orientation, borderWidth, borderColor, cornerRadii, colors, colors));
+        applyBackground();
     }
 
     public static Orientation parseOrientation(String degree) {
@@ -111,11 +121,47 @@
 
     /**
      * Replaces both colours with one value, turning any gradient into a solid fill, while
-     * orientation, border and radii keep their constructor values.
+     * orientation, border, radii and any pressed colour keep their current values.
      */
     public void setBgColor(int color) {
         this.bgColor = color;
         colors = new int[]{color, color};
-        setBackground(new GradientBackground(orientation, orientation, borderWidth, borderColor, cornerRadii, colors, colors));
+        applyBackground();
+    }
+
+    /**
+     * Sets the solid fill shown while the view is pressed, keeping the current colours,
+     * orientation, border and radii. The pressed state only appears when the view is clickable,
+     * for example once a click listener has been set.
+     */
+    public void setPressColor(int color) {
+        this.pressColor = color;
+        this.pressColorSet = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops the pressed colour so the background looks the same in every state again.
+     */
+    public void clearPressColor() {
+        this.pressColorSet = false;
+        applyBackground();
+    }
+
+    // Builds the normal background from the stored fields; with a pressed colour set, wraps it in
+    // a StateListDrawable whose pressed entry shares border, radii and orientation.
+    private void applyBackground() {
+        GradientBackground normal = new GradientBackground(orientation, orientation, borderWidth, borderColor, cornerRadii, colors, colors);
+        if (!pressColorSet) {
+            setBackground(normal);
+            return;
+        }
+        int[] pressColors = new int[]{pressColor, pressColor};
+        GradientBackground pressed = new GradientBackground(orientation, orientation, borderWidth, borderColor, cornerRadii, pressColors, pressColors);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every state, so it must be added last.
+        states.addState(new int[]{}, normal);
+        setBackground(states);
     }
 }
